The two ways of opening a meeting, enterRoom and joinMeeting, repeat the same work almost line for line. Each has its own long chain of empty-string checks, spells out the LoadingActivity class name, builds and addresses the intent by hand, and has its own try/catch around parsing the meeting id. Any change to how the loading screen is launched, or to how a bad meeting id is handled, has to be made twice and kept in step. The shared steps should live in one place, and both entry points must keep behaving exactly as they do now.

Today enterRoom and joinMeeting follow the same steps. They check their string arguments with a chain of TextUtils.isEmpty calls and return early if any is empty. They record the login mode, save the server through ServerManager and build a ComponentName from a literal "com.drabefen.fastmeetingcloud.activity.LoadingActivity". Next they create an Intent, set an action, parse meetingId with Long.valueOf inside a try that catches NumberFormatException, add extras, set the component and call context.startActivity. The two methods differ only in the mode value, the action string, which arguments are required, which extras go into the intent, and whether curRoomId or roomPassword gets written.

Because the steps are copied rather than shared, they have already drifted in small ways. enterRoom keeps its extras inside the try block, while joinMeeting puts only the roomId inside the try and adds nickname afterwards. The class name string appears twice, wrapped differently each time. Each method also has its own comment explaining what happens on a parse failure. None of this is a bug yet, but anyone touching the launch path has to find and update both copies.

I plan to pull out three small private pieces: a varargs check that reports whether any of the given strings is empty, a parse step that turns meetingId into a Long or gives null after printing the stack trace, and a factory that builds the LoadingActivity intent for a given action with the component already set. The class name becomes one private constant. The public methods keep their signatures and the order in which they change state. They read as the short list of what is specific to each mode.

I considered going further and folding the whole flow, including setting loginMode and saving the server, into one shared launcher that takes the mode and a callback for extras. That would hide the one real difference in ordering: joinMeeting stores roomPassword between setting the mode and saving the server, while enterRoom instead writes curRoomId after parsing. A launcher with hooks for those differences would be harder to read than the two short methods. Keeping the state assignments in the public methods also keeps the existing comments about which fields change on a parse failure next to the code they describe.

Ordering matters. In both methods today the ComponentName is constructed before meetingId is parsed. The ComponentName constructor reads the package name from the context, so if a caller passed a null context, the NullPointerException would come after loginMode and the server were saved but before curRoomId could be touched. For that reason the intent factory is called at the same point where the ComponentName used to be built, before parsing, rather than inside a start helper that runs at the end. The only order that changes is that setComponent now runs before the extras are put, and an intent does not care about that.

Parse failures have to keep their exact semantics. Under the present enterRoom, a meetingId of "12a" makes Long.valueOf throw. The stack trace is printed, curRoomId keeps its old value and the method returns, but loginMode is already MODE_USER_PASSWORD (1) and the server is already saved. Under the new lines, parseMeetingId prints the same stack trace and returns null. enterRoom sees null and returns before assigning curRoomId, so loginMode is 1, the server is saved, curRoomId is unchanged and no activity starts, just as before. joinMeeting behaves the same way: mode 2, password and server stored, no activity, curRoomId untouched.

For a valid id such as "12345", enterRoom currently sets curRoomId to 12345 and puts it under "roomId" along with the username and password extras, then starts LoadingActivity with action "INTENT_ACCOUNT_AND_PASSWORD_LOGING". The new version assigns curRoomId from the returned Long, which unboxes to 12345. It then passes the long field to putExtra, so the same primitive long overload is chosen. joinMeeting today passes Long.valueOf(meetingId), a boxed Long, to putExtra. I keep passing the boxed Long there so overload resolution picks the same putExtra as before and the extras bundle receives exactly what it receives now. The action "INTENT_ACTION_ROOM_LIST_JOIN_MEETING" and the "nickname" extra are unchanged.

The empty check keeps its meaning. TextUtils.isEmpty treats null and "" as empty, and the helper returns true at the first empty value. That matches the short-circuit || chain, and since isEmpty has no side effects, the order of evaluation does not matter. joinMeetingPwd still stays out of joinMeeting's check, so a null or empty password is still accepted and stored. I keep the comment that says so.

There is one more edge to respect. The parse helper catches only NumberFormatException, the same as today, so any other exception from Long.valueOf would still escape. Long.valueOf on a non-null string only throws that one type, and null can't reach it because of the empty check. A value out of the long range, such as "99999999999999999999", throws NumberFormatException both before and after, so it takes the same quiet return path.

Callers outside these two methods are unaffected. The rest of the app reads getLayoutMode, getMeetingNotify and calls initSdk, and none of those change. getLoginMode, getRoomId and getRoomPassword still return fields written at the same moments as before. The new members are private, and the constant is private, so nothing else can come to depend on them. The comments that described the old inline try blocks are reworded to describe the helper's null return instead. The comment about FLAG_ACTIVITY_NEW_TASK stays in enterRoom and is repeated in the intent factory's javadoc, since that is where the intent is now built.

A test should pin down the observable contract in both methods. For each, an empty or null required argument should leave loginMode, curRoomId and roomPassword unchanged and start nothing. A non-numeric meetingId should set the mode (and, for joinMeeting, the password), save the server, leave curRoomId alone and start nothing. A numeric id should start LoadingActivity with the expected action, the right component and the expected extras, including roomId as a long. A check that joinMeeting with a null password still launches would guard against someone adding the password to the shared empty check by mistake.

With these pieces in place, adding a third entry mode later would mean writing only its validation list, its state assignments and its extras. The loading screen's class name and the parse failure rule would already be settled in one spot.

@@ -42,6 +42,8 @@
 public class HstLoginManager {
 
     private static final String TAG = "HstLoginManager";
+    private static final String LOADING_ACTIVITY_CLASS =
+            "com.drabefen.fastmeetingcloud.activity.LoadingActivity";
     /**
      * Only enterRoom writes this, and only after meetingId parses; joinMeeting leaves it alone, so
      * it keeps the last enterRoom id or 0.
@@ -98,6 +100,32 @@
 
     public int getLayoutMode() {
         return layoutMode;
+    }
+
+    /**
+     * Returns true as soon as one of the values is null or empty, the same result as chaining
+     * TextUtils.isEmpty with ||.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long.valueOf parses decimal text, so "12345" gives 12345; for "12a" it throws, the stack
+     * trace is printed and null is returned so the caller can return without starting anything.
+     */
+    private static Long parseMeetingId(String meetingId) {
+        try {
+            return Long.valueOf(meetingId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -115,29 +143,23 @@
                           String accountPwd, String meetingId) {
         // If any of the five strings is null or empty, the method returns before changing any
         // state or starting an activity.
-        if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(serverPort) || TextUtils.isEmpty(accountId) ||
-                TextUtils.isEmpty(accountPwd) || TextUtils.isEmpty(meetingId)) {
+        if (anyEmpty(serverIp, serverPort, accountId, accountPwd, meetingId)) {
             return;
         }
         // The mode and server are saved before meetingId is parsed, so a non-numeric id leaves
         // them changed even though no activity starts.
         loginMode = MODE_USER_PASSWORD;
         ServerManager.getInstance().saveServerToGlobalAndLocal(serverIp, serverPort);
-        ComponentName componentName = new ComponentName(context, "com.drabefen.fastmeetingcloud.activity.LoadingActivity");
-        Intent intent = new Intent();
-        intent.setAction("INTENT_ACCOUNT_AND_PASSWORD_LOGING");
-        try {
-            // Long.valueOf parses decimal text, so "12345" gives 12345; for "12a" it throws, the
-            // stack trace is printed, curRoomId keeps its old value and the method returns.
-            curRoomId = Long.valueOf(meetingId);
-            intent.putExtra("roomId", curRoomId);
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", accountId);
-            intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", accountPwd);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Intent intent = newLoadingIntent(context, "INTENT_ACCOUNT_AND_PASSWORD_LOGING");
+        // A non-numeric id returns here, so curRoomId keeps its old value.
+        Long roomId = parseMeetingId(meetingId);
+        if (roomId == null) {
             return;
         }
-        intent.setComponent(componentName);
+        curRoomId = roomId;
+        intent.putExtra("roomId", curRoomId);
+        intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", accountId);
+        intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", accountPwd);
         // No FLAG_ACTIVITY_NEW_TASK is added to the intent, so the context passed in must be one
         // that can start activities as it is, such as an Activity.
         context.startActivity(intent);
@@ -157,8 +179,7 @@
     public void joinMeeting(Context context, String serverIp, String serverPort, String nickName,
                             String meetingId, String joinMeetingPwd) {
         // joinMeetingPwd is not part of this check, so an empty or null password is accepted.
-        if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(serverPort)
-                || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(meetingId)) {
+        if (anyEmpty(serverIp, serverPort, nickName, meetingId)) {
             return;
         }
         loginMode = MODE_JOIN_MEETING;
@@ -166,21 +187,29 @@
         // for getRoomPassword.
         this.roomPassword = joinMeetingPwd;
         ServerManager.getInstance().saveServerToGlobalAndLocal(serverIp, serverPort);
-        ComponentName componentName = new ComponentName(context,
-                "com.drabefen.fastmeetingcloud.activity.LoadingActivity");
+        Intent intent = newLoadingIntent(context, "INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
+        // A parse failure returns after the mode, password and server have already been saved,
+        // and curRoomId is never touched on this path.
+        Long roomId = parseMeetingId(meetingId);
+        if (roomId == null) {
+            return;
+        }
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("nickname", nickName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens LoadingActivity with the given action. No
+     * FLAG_ACTIVITY_NEW_TASK is added, so the context must be one that can start activities as it
+     * is, such as an Activity.
+     */
+    private static Intent newLoadingIntent(Context context, String action) {
+        ComponentName componentName = new ComponentName(context, LOADING_ACTIVITY_CLASS);
         Intent intent = new Intent();
-        intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
-        try {
-            // A parse failure returns after the mode, password and server have already been saved,
-            // and curRoomId is never touched on this path.
-            intent.putExtra("roomId", Long.valueOf(meetingId));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        intent.putExtra("nickname", nickName);
+        intent.setAction(action);
         intent.setComponent(componentName);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
